A menu tab can only get its menus from the hosting activity. The activity has to implement the service-fragment helper, or the tab fails with a cast error when its view is created. Tabs should also work when nested inside a parent fragment that provides the cart service fragment. Screens that rely on the activity today must keep working unchanged.

Today `onCreateView` casts `getActivity()` straight to `ServiceFragment.ServiceFragmentHelper`, calls `getCartServiceFragment().getMenus()` and picks the entry at `menuItem`. The only supported host is therefore the activity. The tabs are created by a container fragment that builds each one with `MenuTabFragment.newInstance(index, position == 0)`, so the tab probably lives inside a fragment hierarchy. The fragment that owns the cart service and its menus is a natural provider of that helper, but the tab never asks it. If the activity does not implement the interface, the cast throws `ClassCastException` even when a perfectly good provider sits one or two levels up in the parent fragments.

I want the tab to look for the helper in the nearest enclosing fragment first and fall back to the activity. A small private lookup does this. It starts at `getParentFragment()`, walks upward while the parent is non-null, and returns the first one that is an instance of `ServiceFragmentHelper`. If none is found, it casts `getActivity()` exactly as the current code does. I considered a plain `instanceof` check on the activity with a different exception, but that changes the failure today's callers see and adds nothing. Keeping the final cast means a host with no provider anywhere still fails with the same `ClassCastException` at the same moment. I also keep the `(BaseActivity) getActivity()` cast for the presenter. It is about the activity type, not about where the menus come from.

Here are two cases. Suppose the activity implements the helper and no parent fragment does. Today `newInstance(2, true)` reads menu 2 from the activity's cart service fragment. With the lookup, the walk finds nothing and returns the activity, so the result is the same menu 2 with notification true. Now suppose the activity does not implement the helper but the container's parent fragment does. Today the same call throws `ClassCastException` in `onCreateView`. With the lookup it returns that fragment, and menu 2 comes from its cart service fragment. When both implement it, the nearest fragment wins. That is a deliberate choice: the closest owner of the menus is the most specific one. The index bound is unchanged either way: with three menus, index 3 still throws `IndexOutOfBoundsException`.

Walking the chain needs a variable typed as `Fragment`, so I import the support `Fragment` class. The imports already come from the support library, so `getParentFragment()` on it is the natural call. The header comment says the menu comes from "the hosting activity's cart service fragment", and the inline comment says "The host must implement" the helper. Both become false, so I reword them to describe the parent-first lookup with activity fallback.

A test should cover three cases. In the first, only the activity provides the helper, and the tab must show the menu at the requested index. In the second, only a parent fragment provides it, and the tab must no longer crash and must use that fragment's menus. In the third, both provide it, and the parent fragment's menus must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Displays one menu tab. The factory stores a menu index and a notification flag in the fragment
- * arguments, and onCreateView reads them back, takes that menu from the hosting activity's cart
- * service fragment and hands it to MenuTabPresenter, which chooses the layout and receives the
+ * arguments, and onCreateView reads them back, takes that menu from the cart service fragment of
+ * the nearest parent fragment implementing ServiceFragment.ServiceFragmentHelper (or else of the
+ * hosting activity) and hands it to MenuTabPresenter, which chooses the layout and receives the
  * inflated binding.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,28 @@
         menuItem = getArguments().getInt(ARG_PARAM1, 0);
         hasNotification = getArguments().getBoolean(ARG_PARAM2, false);
 
-        // The host must implement ServiceFragment.ServiceFragmentHelper, and the index must lie
-        // inside the menus list; with three menus, index 3 throws IndexOutOfBoundsException.
-        menu = ((ServiceFragment.ServiceFragmentHelper) getActivity()).getCartServiceFragment().getMenus().get(menuItem);
+        // The nearest parent fragment implementing ServiceFragment.ServiceFragmentHelper is used,
+        // otherwise the host activity must implement it; the index must lie inside the menus list;
+        // with three menus, index 3 throws IndexOutOfBoundsException.
+        menu = findServiceFragmentHelper().getCartServiceFragment().getMenus().get(menuItem);
         MenuTabPresenter item = new MenuTabPresenter(menu, (BaseActivity) getActivity(), hasNotification);
         MenuView menuView = DataBindingUtil.inflate(inflater, item.getLayout(), container, false);
         item.setBinding(menuView);
         return menuView.getRoot();
     }
+
+    /**
+     * Walks up the parent fragments looking for a ServiceFragmentHelper, so the tab can be nested
+     * inside a fragment that provides the cart service fragment; falls back to the activity.
+     */
+    private ServiceFragment.ServiceFragmentHelper findServiceFragmentHelper() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ServiceFragment.ServiceFragmentHelper) {
+                return (ServiceFragment.ServiceFragmentHelper) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (ServiceFragment.ServiceFragmentHelper) getActivity();
+    }
 }
